In the point-position order list, pull-to-refresh and load-more can get in each other's way. If a refresh starts while the next page is still loading, that page's result is handled as if it were the refresh. After a failed refresh, load-more asks for the first page again instead of the next one. Only one list request should run at a time. A refresh that overtakes a load-more should win, and the overtaken result should neither touch the list nor show an error. While a refresh is running, further pulls and load-more should send nothing extra. Load-more should always continue from the loaded rows.

Today one flag, isRefresh, describes every list request. initData and the refresh listener set it to true and call getDataList, while the load-more listener calls getDataList without touching it. getDataList derives the offset from the flag: 0 when it is true, mAdapter.data.size otherwise. The flag is probably read a second time inside setListSuccess, which receives only the refresh layout, the result and the adapter, and must somehow decide between replacing and appending. So the flag has to be right when the request starts and still be right when its result arrives, and nothing guarantees either.

The first failure is an overlap. Say 20 rows are loaded and load-more has asked for offset 20. The user pulls down before the answer arrives, so isRefresh becomes true and a second request goes out with offset 0. If the offset-20 result arrives first, it reaches setListSuccess while isRefresh is true, and the list is probably replaced by the second page. The opposite overlap is no better: a load-more that fires during a refresh sees isRefresh as true and requests offset 0 a second time.

The second failure needs no overlap. Suppose 40 rows are loaded and a refresh fails. The error callback ends the refresh, marks load-more as failed and shows the message, but it leaves isRefresh at true. When the user then retries load-more, getDataList sends offset 0 instead of 40. The load-more path works only if something else has cleared the flag, which setListSuccess probably does after a success and which nothing in the error callback does.

The obvious small fix is to set isRefresh to false in the load-more listener. That cures the retry after a failed refresh, but it makes one overlap worse: a load-more that fires during a refresh would turn the flag to false, and the refresh result would then probably be appended. Tagging each result with its offset would be more direct, but the results come through toAdsWallChooseOrderList in ReleaseViewModel, and changing what that carries would reach beyond this screen. I prefer to let only one request run at a time here, because then the flag cannot change between a request and its result.

So the activity remembers which kind of request is running, in runningRequest, and whether a pull is waiting, in refreshWaiting. getDataList takes the kind as a parameter, records it, and sets isRefresh from it every time, so the flag no longer depends on what the previous result left behind. The offset rule itself stays as it is. Both values are recorded before the view model is called, so even an immediate answer would find them in place.

When a pull arrives during a load-more, I let the load-more finish and then start the refresh from settleRequest. The overtaken result is dropped, whether it is a success or a failure. Passing it to setListSuccess first would add rows that the refresh is about to replace, and it would probably end the refresh indicator too early. Its error message would only confuse a user who is already waiting for something else. The price is that the refresh starts only after the load-more has answered, which I accept in return for an unambiguous result. In the example with 20 rows, the new sequence is offset 20, whose result is dropped, and then offset 0, whose result goes to setListSuccess as a refresh.

A pull during a running refresh, including the first load from initData, sends nothing, because the running request already fetches offset 0 and its result goes through the same callbacks with the same refresh layout. A load-more during a refresh also sends nothing. If that refresh fails, loadMoreFail still runs, so the footer is left in its failed state and can be retried. With 40 rows, that retry now sends offset 40. If the refresh succeeds, the footer has to be reset along with the new rows. setListSuccess probably does that, but it should be checked on a device.

One case stays as it is. If the screen is recreated and toAdsWallChooseOrderList delivers an older result again, that result is taken for the answer to the new first request. The present code cannot tell the two apart either. The observer still hands a result to the usual callbacks when no request is running, so the late answer is not lost. ReleaseJobsTest opens this activity without extra arguments, and that keeps working, because initData still requests offset 0 at once.

A test should record the offsets passed to getAdsWallChooseOrderList and control when the results arrive. With 20 rows and a pull during a load-more, it should see 20 and then 0, with the second request sent only after the first result, and the rows of the first result should never appear. A variant in which the load-more fails should show no message and still send offset 0. With 40 rows and a failed refresh, the next load-more should send 40. Finally, a pull and a load-more during a running refresh should leave the number of requests at one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of point-position demand orders and opens a detail screen
- * for the order that is tapped. initData and the refresh listener set isRefresh and then call
- * getDataList. The load-more listener calls getDataList without changing isRefresh. Each result
- * arrives through toAdsWallChooseOrderList in createObserver. On success it goes to setListSuccess
- * with the refresh layout and adapter; on failure the refresh ends as failed, load-more is marked
- * failed and the error message is shown.
+ * for the order that is tapped. initData and the refresh listener call refreshList, the load-more
+ * listener calls loadNextPage, and only one list request runs at a time. Each result arrives
+ * through toAdsWallChooseOrderList in createObserver and is dropped if a refresh is waiting.
+ * Otherwise a success goes to setListSuccess with the refresh layout and adapter; on failure the
+ * refresh ends as failed, load-more is marked failed and the error message is shown.
  */
 package com.gallevan.xh.m_release.act
 
@@ -23,7 +23,15 @@
 
 class PointPositionListActivity : BaseVmActivity<ReleaseViewModel>(R.layout.activity_point_position_list) {
 
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
     var mAdapter: PointPositionListAdapter = PointPositionListAdapter(R.layout.point_position_list_layout)
+
+    // The list request whose result is still to come, or null when there is none.
+    private var runningRequest: ListRequest? = null
+
+    // True when a refresh was asked for while a load-more was running.
+    private var refreshWaiting = false
 
     override fun initView() {
         setTitleName("点位需求订单")
@@ -34,7 +42,7 @@
             adapter = mAdapter
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
+            loadNextPage()
         }
         // The extra is read from the adapter's current data at the tapped position, so the index
         // must still match the list the adapter holds.
@@ -46,18 +54,43 @@
         }
         setRefreshStyle(findViewById<SmartRefreshLayout>(R.id.pp_list_sr_layout))
         findViewById<SmartRefreshLayout>(R.id.pp_list_sr_layout).setOnRefreshListener {
-            isRefresh = true
-            getDataList()
+            refreshList()
         }
     }
 
     override fun initData() {
-        isRefresh = true
-        getDataList()
+        refreshList()
     }
 
+    private fun refreshList() {
+        when (runningRequest) {
+            null -> getDataList(ListRequest.REFRESH)
+            // The refresh starts once the load-more has answered, see settleRequest.
+            ListRequest.LOAD_MORE -> refreshWaiting = true
+            // The running refresh answers this one as well.
+            ListRequest.REFRESH -> Unit
+        }
+    }
 
-    private fun getDataList() {
+    private fun loadNextPage() {
+        if (runningRequest == null) {
+            getDataList(ListRequest.LOAD_MORE)
+        }
+    }
+
+    // Ends the running request. Returns false if its result must be dropped because a waiting
+    // refresh has been started in its place.
+    private fun settleRequest(): Boolean {
+        runningRequest = null
+        if (!refreshWaiting) return true
+        refreshWaiting = false
+        refreshList()
+        return false
+    }
+
+    private fun getDataList(request: ListRequest) {
+        runningRequest = request
+        isRefresh = request == ListRequest.REFRESH
         // The argument is an item offset, not a page number: with 20 items loaded and isRefresh
         // false, the next request starts at 20, while a refresh starts at 0.
         mViewModel.getAdsWallChooseOrderList(if (isRefresh) 0 else mAdapter.data.size)
@@ -66,12 +99,14 @@
     override fun createObserver() {
         mViewModel.toAdsWallChooseOrderList.observe(this) { qly ->
             parseState(qly, {
+                if (!settleRequest()) return@parseState
                 setListSuccess(
                     findViewById<SmartRefreshLayout>(R.id.pp_list_sr_layout),
                     it,
                     mAdapter
                 )
             }, {
+                if (!settleRequest()) return@parseState
                 findViewById<SmartRefreshLayout>(R.id.pp_list_sr_layout).finishRefresh(false)
                 mAdapter.loadMoreModule.loadMoreFail()
                 Toaster.show(it.errorMsg)
